The locked-module check on an offering or fix can only be switched on or off and given a list of paths and process filters. Offering authors cannot say how often the check may be repeated, or how long to wait between attempts, when a file is still locked. Expose two new offering/fix properties for this: `check.locked.modules.retries` and `check.locked.modules.retryInterval`, the interval in seconds. Each should read as a whole number. It should fall back to 0, meaning no retry and no wait, when the property is absent, not a number or negative, or when there is no offering or fix. Existing properties must behave exactly as today.

This class reads named properties of an offering or fix through static helpers. `getProperty` returns the default when the offering or fix is null and otherwise asks its `LinkedProperties`. The boolean helpers turn the stored text into true or false by comparing it with `CommonDef.True`. The locked-module settings consist of three readers. `checkForLockedModules` gives the on/off switch. `getLockedModulesDirectories` and `getLockedModulesFilter` return ';'-separated lists. There is no way to carry a number for the check, so the only behaviour an author can describe is a single attempt.

There is also no numeric helper at all. All values come back as raw strings, as booleans or as collections of strings, so a caller wanting a count would have to call `getProperty` itself and repeat the parsing and fallback everywhere. I want one protected helper, `getIntegerProperty`, next to `getBooleanProperty`. That way subclasses such as `OfferingProperty` and `FixProperty` can use it later in the same way they already use the boolean helpers.

The helper asks `getProperty` with a null default, because a null default is already how `OfferingProperty` asks for optional values such as "supports64bits". That lets it tell absence apart from stored text. Null means absent and gives the caller's default. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` also gives the default, so a typo in an offering never turns into an exception during install. A null offering or fix still ends up at the default, because `getProperty` returns the null default for it.

I keep the helper uncached and build it on `getProperty` rather than `getCachedProperty`. The locked-module readers beside it all use the plain lookup, and the new getters belong with them. A cached integer variant would be a separate concern. I also do not make the boolean helpers more lenient or otherwise touch them. Every existing caller, including "supports.portable", "supports.web.ui" and all the `OfferingProperty` flags, must keep returning what it returns today.

The two public getters, `getLockedModulesRetryCount` and `getLockedModulesRetryInterval`, read "check.locked.modules.retries" and "check.locked.modules.retryInterval" with a default of 0. They clamp negative values to 0, because a negative count or wait has no sensible meaning and would probably make a retry loop misbehave. These are new property names, so no stored offering depends on them yet. Offerings that never set them get 0, which is the present single-attempt behaviour. The getters follow the existing style: a `return_value` local, the key inline with a `//$NON-NLS-1$` marker, and an `a_oof` parameter.

Some comments need attention. The class header describes the boolean helpers and the list format, so I extend it with a sentence on the integer helper and its fallback. I give `checkForLockedModules` a short comment saying the directory, filter and retry settings only apply when the switch is true. Nothing I add makes the existing comments false. Whatever runs the check probably lives elsewhere and still has to be taught to use the new values. That wiring is outside this class, which only exposes them.

A few examples show the effect. Today, an offering with "check.locked.modules.retries" set to "3" simply has that text sitting unused, and no accessor returns it. Afterwards, `getLockedModulesRetryCount` returns 3. A stored " 5 " gives 5 because of the trim. "abc" or "2.5" gives 0 because parsing fails. "-2" parses to -2 and is clamped to 0. With "check.locked.modules.retryInterval" absent, `getLockedModulesRetryInterval` returns 0. A null offering or fix returns 0 from both getters.

A test should pin down several things for both getters: absent property, a plain number, a number padded with spaces, non-numeric text, a negative number and a null argument. `getIntegerProperty` should be tested directly through a subclass, returning a non-zero default for absent and malformed text. The test should also confirm that `checkForLockedModules`, `getLockedModulesDirectories` and `getLockedModulesFilter` give the same results as before on the same properties.

@@ -3,7 +3,8 @@
  * always yields the given default. The boolean helpers pass the default as a string fallback and
  * compare the result with CommonDef.True ignoring case. The cached variants go through a
  * LinkedPropertiesProxy lookup when the properties object is one. Locked-module settings are
- * stored as ';'-separated text.
+ * stored as ';'-separated text. The integer helper parses the trimmed stored text as a decimal
+ * number and falls back to the given default when the property is absent or not a number.
  */
 package com.ibm.cic.common.core.model.utils;
 
@@ -67,6 +68,26 @@
 				String.valueOf(defValue)));
 	}
 
+	/**
+	 * A missing property, or stored text that is not a decimal integer once surrounding white
+	 * space is trimmed, yields a_defaultValue.
+	 */
+	static protected int getIntegerProperty(IOfferingOrFix a_oof, String a_prop,
+			int a_defaultValue)
+	{
+		String value = getProperty(a_oof, a_prop, null);
+		if (value == null)
+			return a_defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return a_defaultValue;
+		}
+	}
+
 	public static boolean supportsPortable(IOfferingOrFix oof)
 	{
 		return getCachedBooleanProperty(oof, "supports.portable", false); //$NON-NLS-1$
@@ -77,6 +98,10 @@
 		return getCachedBooleanProperty(oof, "supports.web.ui", false); //$NON-NLS-1$
 	}
 
+	/**
+	 * The directory, process filter and retry settings of the locked-module check only apply when
+	 * this gives true.
+	 */
 	public static boolean checkForLockedModules(IOfferingOrFix a_oof)
 	{
 		return getBooleanProperty(a_oof, "check.locked.modules", false); //$NON-NLS-1$
@@ -102,4 +127,24 @@
 		return return_value;
 	}
 
+	/**
+	 * Number of times the locked-module check may be repeated before it gives up. An absent,
+	 * non-numeric or negative value gives 0, meaning no retry.
+	 */
+	public static int getLockedModulesRetryCount(IOfferingOrFix a_oof)
+	{
+		int return_value = getIntegerProperty(a_oof, "check.locked.modules.retries", 0); //$NON-NLS-1$
+		return return_value < 0 ? 0 : return_value;
+	}
+
+	/**
+	 * Seconds to wait between two locked-module checks. An absent, non-numeric or negative value
+	 * gives 0.
+	 */
+	public static int getLockedModulesRetryInterval(IOfferingOrFix a_oof)
+	{
+		int return_value = getIntegerProperty(a_oof, "check.locked.modules.retryInterval", 0); //$NON-NLS-1$
+		return return_value < 0 ? 0 : return_value;
+	}
+
 }
